Admins have no way to see, at a glance, which race every online player is using. `/race list` only names the loaded races. `/race info` with a selector answers one player per line, and players without a race get a separate line. Nothing shows how players are spread across the races, and nothing lists who plays a given race.

A player can also keep an id for a race that is no longer loaded. Those players cannot be found without checking people one by one.

We want an admin-only `/race who` that shows the online players grouped by race, including:
- races nobody is playing,
- ids that are no longer loaded,
- players with no race.

We also want `/race who <race>` to list the online players of a single race. Both must work from the server console.

The command tree already covers reading and changing one target at a time. The usage table shows `/race info [<jugador>]`, which reports which race a player or a selected player has. `/race list` prints the loaded races and returns `RaceManager.all().size()`. Every branch that takes a player argument runs through `forEach`, which adds up a 1 or 0 per player. That design suits actions, but it is a poor way to get an overview. An admin balancing a server wants to know how many people play each race, who they are, and who is still raceless. Today that means running info against `@a` and counting lines by hand.

The race id a player stores is read through `RaceService.data(player).race()`, which is an optional resource location. The `Race` object comes from `RaceManager.get(id)`. These two can disagree. A data pack can drop a race while players still hold its id. A roster has to group by the stored id, not by the race object, or those players would silently fall into the "no race" bucket and never be found. This is the one design choice that shapes the rest.

I add a `who` literal under the root, gated on the literal with `hasPermission(2)` like the other admin branches. Knowing what race another player has is as sensitive as info with a player argument, which is also level 2. The bare `who` runs the full summary. `who <race>` takes the same greedy string argument with the `RACE_IDS` suggestions that `set` uses, so the id is completed the same way. A greedy argument has to be the last node, and here it is.

I considered making it an extra mode of `/race list` instead. `list` is open to everyone, its output and return value are existing behaviour, and mixing per-player data into it would either leak it to non-admins or split one literal's permission. A separate literal keeps `list` exactly as it is. I also considered reusing `forEach` with `@a`. But `forEach` resolves through `EntityArgument.getPlayers`, which needs a "player" argument in the context. It is built for acting on each target, not for grouping, so the summary reads the server's player list directly through `getServer().getPlayerList().getPlayers()`. That works from the console too, because nothing calls `getPlayerOrException`.

Grouping lives in one helper that both handlers share. It copies the online list and sorts it case-insensitively by scoreboard name, so output does not depend on join order. It then puts each player either into a list keyed by stored id or into a raceless list. A `LinkedHashMap` keeps ids in first-seen order for the unloaded section. The result is a small private record with the two collections and a lookup that returns an empty list for ids nobody holds. That saves each caller from a null check.

The summary prints a header with the online count. It then prints one line per loaded race, walking `RaceManager.all()` in the same order `list` uses, so the two commands line up. Races with zero players are included on purpose, since "nobody plays this" is exactly what a balancing admin wants to see. Next come the stored ids that `RaceManager.exists` rejects, in red with a "not loaded" tag. Last comes a grey "No race" line, only if someone is raceless.

Each line follows the visual style of `list`: a leading " - ", the race name coloured with `race.color()`, and a dark-grey count. The names follow after a colon when the group is not empty. The result is the number of online players covered.

Building the race name is factored into one helper. It returns the coloured `Texts.raceName` for a loaded race, or the bare id string when `RaceManager.get` gives null. This matches the fallback `set` already uses for its message. A second helper joins display names with grey commas into one component, so hover and click data on each display name survive.

The single-race form parses the id with `ResourceLocation.tryParse`, as `set` does. On a bad parse it sends the existing `command.paorazas.unknown_race` failure with the raw text and returns 0.

Where it deliberately departs from `set` is an id that is not loaded. If some online player still holds it, the id is accepted and those players are listed, because finding them is the point. Only when nobody holds it is it reported as unknown. A loaded race with nobody online gets a plain "nobody online" reply and returns 0. Otherwise it prints the name, the count and the names, and returns the count.

No data is written anywhere. So there is no `setData`, no `syncPlayer` and no `refresh`, and replies use `sendSuccess` with false so they are not broadcast to operators. The file header comment describes the handlers that write data. I add a sentence saying the who branch only reads, so the comment stays true. The class Javadoc gets two usage rows. Its permission paragraph also needs a fix: it says everything that changes other players is admin-only, but now a read-only admin command exists too.

The new texts need translation keys that no language file defines yet. I use `Component.translatableWithFallback` with English fallbacks, so the command reads correctly before the lang files catch up and the keys can be translated later. Unknown ids keep the existing `unknown_race` key, so that message is consistent with `set`.

An edge case is a server with nobody online, which is only possible from the console. There, the summary sends a failure and returns 0, the way `list` treats an empty registry. With no races loaded at all, the loaded section is empty, but unloaded ids and raceless players are still shown, which is the situation where they matter most.

Take three players online: Ana and Bea with `paorazas:elfo`, and Carl with nothing. Assume `paorazas:elfo` and `paorazas:enano` are loaded. Today the admin gets one info line per target and has to tally them. With the change, `/race who` prints:
- the header with 3,
- " - Elfo (2): Ana, Bea",
- " - Enano (0)",
- " - No race (1): Carl",

and it returns 3. If Bea instead holds a removed `paorazas:orco`, the Elfo line shows one player and a red " - paorazas:orco (not loaded) (1): Bea" line appears. `/race who paorazas:orco` returns 1 instead of an unknown-race failure.

A test should pin down several things:
- players holding an unloaded id are grouped under that id and never counted as raceless;
- zero-member loaded races still produce a line;
- the summary's return value equals the online count;
- `who <race>` returns 0 with the unknown-race failure only when the id does not parse, or when it is unloaded and unheld;
- sorting is by name regardless of case.

@@ -4,7 +4,8 @@
  * RaceService, ModNetwork and MissionService. Every branch that takes a player argument resolves
  * the selector in forEach, which runs one per-player action and adds up the 1 or 0 each action
  * returns. Handlers that write the RACE attachment directly with setData follow it with syncPlayer
- * or refresh.
+ * or refresh. The who branch only reads: it groups the online players by their stored race id and
+ * never writes any data.
  */
 package com.lanbevo.paorazas.command;
 
@@ -31,24 +32,34 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Comandos {@code /race}.
  *
  * <p>Todo lo que cambia el estado de otros jugadores (elegir por otro, asignar, quitar, dar puntos)
- * es de administrador (permiso nivel 2). Sin argumento de jugador, {@code choose}, {@code info} y
- * {@code list} están abiertos a todos.
+ * es de administrador (permiso nivel 2), igual que consultar la raza de otros ({@code info} con
+ * jugador y {@code who}). Sin argumento de jugador, {@code choose}, {@code info} y {@code list}
+ * están abiertos a todos.
  *
  * <pre>
  *   /race info [&lt;jugador&gt;]                qué raza lleva uno mismo o (admin) el jugador
  *   /race choose                         abre tu pantalla de selección de raza
  *   /race choose &lt;jugador&gt;                 (admin) abre la selección al jugador
  *   /race list                           razas cargadas
+ *   /race who                            (admin) jugadores conectados agrupados por raza
+ *   /race who &lt;raza&gt;                     (admin) jugadores conectados con esa raza
  *   /race set    &lt;jugador&gt; &lt;raza&gt;        (admin) asigna una raza
  *   /race reset  &lt;jugador&gt;                 (admin) quita la raza y reabre la selección
  *   /race points &lt;jugador&gt; &lt;n&gt;           (admin) da puntos de evolución (negativo para quitar)
@@ -96,6 +107,13 @@
                                 .requires(source -> source.hasPermission(2))
                                 .executes(ctx -> forEach(ctx, RazasCommand::openSelectionFor))))
                 .then(Commands.literal("list").executes(RazasCommand::list))
+                // Read-only roster of online players; admin because it reveals other players' races.
+                .then(Commands.literal("who")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(RazasCommand::who)
+                        .then(Commands.argument("race", StringArgumentType.greedyString())
+                                .suggests(RACE_IDS)
+                                .executes(RazasCommand::whoRace)))
                 .then(Commands.literal("set")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.players())
@@ -158,6 +176,61 @@
         return total;
     }
 
+    /**
+     * Jugadores conectados repartidos por el id de raza guardado. Los ids se conservan aunque la raza
+     * ya no esté cargada, para poder localizar a quien se quedó con una raza retirada.
+     */
+    private record Reparto(Map<ResourceLocation, List<ServerPlayer>> porRaza, List<ServerPlayer> sinRaza) {
+
+        /** Jugadores con ese id, o una lista vacía si nadie conectado lo lleva. */
+        List<ServerPlayer> de(ResourceLocation id) {
+            return porRaza.getOrDefault(id, List.of());
+        }
+    }
+
+    /** Agrupa a los jugadores conectados por raza; cada grupo sale ordenado por nombre. */
+    private static Reparto repartir(CommandSourceStack source) {
+        List<ServerPlayer> conectados = new ArrayList<>(source.getServer().getPlayerList().getPlayers());
+        // Sorted before grouping so every group, and the no-race list, comes out in name order
+        // regardless of the order players joined in.
+        conectados.sort(Comparator.comparing(ServerPlayer::getScoreboardName, String.CASE_INSENSITIVE_ORDER));
+
+        Map<ResourceLocation, List<ServerPlayer>> porRaza = new LinkedHashMap<>();
+        List<ServerPlayer> sinRaza = new ArrayList<>();
+        for (ServerPlayer jugador : conectados) {
+            // The stored id is read instead of raceOf, so a player holding an id whose race is no
+            // longer loaded is grouped under that id rather than counted as raceless.
+            ResourceLocation id = RaceService.data(jugador).race().orElse(null);
+            if (id == null) {
+                sinRaza.add(jugador);
+            } else {
+                porRaza.computeIfAbsent(id, k -> new ArrayList<>()).add(jugador);
+            }
+        }
+        return new Reparto(porRaza, sinRaza);
+    }
+
+    /** Nombre coloreado de la raza, o el id tal cual si ya no está cargada. */
+    private static MutableComponent nombreRaza(ResourceLocation id) {
+        Race race = RaceManager.get(id);
+        if (race == null) {
+            return Component.literal(id.toString());
+        }
+        return Texts.raceName(id, race).withStyle(style -> style.withColor(race.color()));
+    }
+
+    /** Nombres visibles separados por comas, conservando el hover de cada jugador. */
+    private static MutableComponent nombres(List<ServerPlayer> jugadores) {
+        MutableComponent texto = Component.empty();
+        for (int i = 0; i < jugadores.size(); i++) {
+            if (i > 0) {
+                texto.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            }
+            texto.append(jugadores.get(i).getDisplayName());
+        }
+        return texto;
+    }
+
     // -- /race mission skip | rerolls -------------------------------------------------------------
 
     private static int skipMission(CommandContext<CommandSourceStack> ctx, boolean daily) throws CommandSyntaxException {
@@ -268,6 +341,90 @@
         return RaceManager.all().size();
     }
 
+    // -- /race who --------------------------------------------------------------------------------
+
+    private static int who(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        Reparto reparto = repartir(source);
+        int conectados = reparto.sinRaza().size()
+                + reparto.porRaza().values().stream().mapToInt(List::size).sum();
+
+        // Only possible from the console; reported as a failure with result 0, the same way
+        // /race list treats an empty registry.
+        if (conectados == 0) {
+            source.sendFailure(Component.translatableWithFallback("command.paorazas.who.empty",
+                    "No players online"));
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.translatableWithFallback("command.paorazas.who.header",
+                "%s players online by race:", conectados), false);
+
+        // Loaded races first, in the same order as /race list, including those nobody is playing:
+        // an empty race is exactly what an admin balancing the server wants to see.
+        RaceManager.all().forEach((id, race) -> enviarGrupo(source, nombreRaza(id), reparto.de(id)));
+
+        // Then ids that online players still hold but that are no longer loaded.
+        reparto.porRaza().forEach((id, jugadores) -> {
+            if (!RaceManager.exists(id)) {
+                enviarGrupo(source, nombreRaza(id)
+                        .append(Component.translatableWithFallback("command.paorazas.who.unloaded",
+                                " (not loaded)"))
+                        .withStyle(ChatFormatting.RED), jugadores);
+            }
+        });
+
+        if (!reparto.sinRaza().isEmpty()) {
+            enviarGrupo(source, Component.translatableWithFallback("command.paorazas.who.none", "No race")
+                    .withStyle(ChatFormatting.GRAY), reparto.sinRaza());
+        }
+
+        // The result is the number of online players covered by the report.
+        return conectados;
+    }
+
+    private static int whoRace(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        String texto = StringArgumentType.getString(ctx, "race");
+        ResourceLocation id = ResourceLocation.tryParse(texto);
+
+        if (id == null) {
+            source.sendFailure(Component.translatable("command.paorazas.unknown_race", texto));
+            return 0;
+        }
+
+        List<ServerPlayer> jugadores = repartir(source).de(id);
+
+        // An id that is not loaded is still accepted while someone online holds it, so players left
+        // on a retired race can be found; only an unloaded id nobody holds is unknown.
+        if (jugadores.isEmpty() && !RaceManager.exists(id)) {
+            source.sendFailure(Component.translatable("command.paorazas.unknown_race", texto));
+            return 0;
+        }
+
+        if (jugadores.isEmpty()) {
+            source.sendSuccess(() -> Component.translatableWithFallback("command.paorazas.who.race.empty",
+                    "Nobody online plays %s", nombreRaza(id)), false);
+            return 0;
+        }
+
+        source.sendSuccess(() -> Component.translatableWithFallback("command.paorazas.who.race",
+                "%s (%s): %s", nombreRaza(id), jugadores.size(), nombres(jugadores)), false);
+        return jugadores.size();
+    }
+
+    /** Una línea por grupo: etiqueta, número de jugadores y, si hay alguno, sus nombres. */
+    private static void enviarGrupo(CommandSourceStack source, MutableComponent etiqueta, List<ServerPlayer> jugadores) {
+        MutableComponent linea = Component.literal(" - ")
+                .append(etiqueta)
+                .append(Component.literal(" (" + jugadores.size() + ")").withStyle(ChatFormatting.DARK_GRAY));
+        if (!jugadores.isEmpty()) {
+            linea.append(Component.literal(": ")).append(nombres(jugadores));
+        }
+        // Read-only report: sent to the command source only, not broadcast to operators.
+        source.sendSuccess(() -> linea, false);
+    }
+
     // -- /race set --------------------------------------------------------------------------------
 
     private static int set(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
